The badge's background ignores state colours. The solid colour attribute is read as a colour state list, and the view re-runs its background logic on every drawable state change. But only the list's default colour is ever painted, so a pressed or selected colour never appears.

The change check also starts from 0, so a list whose default colour is transparent never gets a background at all. In that case a later radius change also does nothing.

The badge should always own a rounded background, tinted with the colour for its current state, and should take new radii in every case.

Today the background logic lives in updateDrawable. It replaces a null mSolidColor with a transparent list and compares mSolidColor.getDefaultColor() with mCurSolidColor. Only when they differ does it build a fresh GradientDrawable with mRadius and the default colour, install it and remember the colour. drawableStateChanged calls updateDrawable. But the colour it compares and paints is always the default one, so a state change can never alter anything. The existing comment admits this: state-specific colours are not applied. The attribute is nevertheless read with getColorStateList, which implies states are meant to work.

The second weakness is the sentinel. mCurSolidColor starts at 0, and 0 is also Color.TRANSPARENT, so a default colour of transparent compares equal and nothing is built. setRadius tries to force a rebuild by clearing mCurSolidColor to 0. That is the same value, so for a transparent default the new radius is silently dropped. The comments in the field and in setRadius already concede both cases, which is a sign the design rather than the call sites is at fault.

Take a list with default 0xFF00FF00 and pressed 0xFFFF0000. Now the constructor builds a green background, and pressing the view changes nothing, because getDefaultColor() is still 0xFF00FF00. Take instead a list with default 0x00000000 and pressed 0xFFFF0000. Now no background is ever built: not at construction, not on press, not after setRadius(8f). After the change, the first case is green at rest and red while pressed. In the second case a transparent rounded drawable is installed at construction, and it turns red while pressed.

The fix I want has three parts. Resolve the colour with getColorForState(getDrawableState(), default). Keep a reference to the GradientDrawable the view installed. Use whether that reference exists, rather than a colour value, to decide whether a build is needed. Once the drawable exists, a state change only needs setColor on it when the resolved colour differs from mCurSolidColor. That keeps the per-state call cheap without reallocating a drawable on every press, and it removes any meaning from the value 0.

The code also suggests another way: keep rebuilding a new GradientDrawable whenever the colour changes, and just feed it the state colour. That would work for colours, but it still needs a sentinel for "never built". It also allocates and re-installs a background on every press and release. Recolouring the one drawable is simpler and cheaper. A further option is GradientDrawable.setColor(ColorStateList), but that exists only on newer API levels. The file deliberately supports devices below JELLY_BEAN, so resolving the colour by hand is the portable choice.

I split the work into three helpers. currentSolidColor does the null-to-transparent fallback and resolves the state colour. buildDrawable creates the drawable with mRadius and that colour, installs it through the existing SDK-version branch, and records both the drawable and mCurSolidColor. updateDrawable builds when there is no drawable yet and otherwise recolours only on change.

The constructor needs care. AppCompatTextView's constructor can trigger drawableStateChanged before the subclass has read its attributes. updateDrawable would then build a drawable with radius 0 and a transparent colour, and the new reference field would keep it, since it has no initializer to reset it. So after a.recycle() the constructor calls buildDrawable directly rather than updateDrawable. That always builds afresh with the real radius and colour list, even if a provisional drawable slipped in earlier. mCurSolidColor's initializer runs after the super constructor, but that no longer matters, because buildDrawable sets it together with the drawable.

setRadius becomes straightforward. It stores the radius and, if the drawable exists, calls setCornerRadius on it. GradientDrawable invalidates itself there, so the view redraws without a rebuild, whatever the colour. If somehow no drawable exists yet, it builds one. The comment about clearing the remembered colour becomes false and goes. The field comment on mCurSolidColor, which talks about the initial 0 matching transparent, and the class header, which says the background is rebuilt only when the default colour changes, both need rewording to match the new behaviour.

One caller-visible difference needs stating plainly. Before, a view with no solid colour attribute, or an explicitly transparent one, never had its background replaced, so an android:background set in XML survived. Now the badge always installs its own rounded drawable, transparent in that case. I consider that the intended outcome: the badge owns its background, and state colours must work even when the default is transparent. Everything else stays as it was: the attribute indices and their fallbacks, the subscription logic and refreshView's text handling. When mSolidColor has no entry for the current state, getColorForState returns the default, so plain single-colour badges look exactly as before.

There are some edge cases. A ColorStateList whose states all resolve to the same colour causes no work after the first build, because the resolved colour equals mCurSolidColor. drawableStateChanged firing before any build, during the super constructor, simply builds a provisional drawable that the constructor then replaces. If code outside calls setBackground with something else, the view keeps recolouring its own detached drawable. That is no worse than today, where setRadius could overwrite the external background. Still, it is worth remembering that the badge assumes it owns the background.

A test should pin down several things. Given a state list with a distinct pressed colour, setPressed(true) must change the background's colour to the pressed value, and setPressed(false) must restore the default. Given a transparent default, getBackground() must be a GradientDrawable right after construction. setRadius on such a view must change the drawable's corner radius, which on newer APIs can be read back through getCornerRadius. Repeated state changes that resolve to the same colour should keep the same drawable instance, which shows that no rebuild happens. Badges created without any colour attribute should end up with a transparent GradientDrawable rather than keeping an XML background.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded, coloured badge whose visibility and text follow red-point events for its type.
- * The constructor reads attributes and builds the background, and updateDrawable rebuilds it only
- * when the default colour changes. On attach it subscribes to RxBus events for mType, first
+ * The constructor reads attributes and builds the background, and updateDrawable recolours it with
+ * the colour the solid colour list gives for the current drawable state. On attach it subscribes
+ * to RxBus events for mType, first
  * rendering the value RedPointManager already holds, and it unsubscribes on detach. refreshView
  * hides the badge for empty or "0" text and shows the text, or mMaxText when it is too long, only
  * if text is enabled. The default type never subscribes and keeps the view invisible.
@@ -43,11 +44,15 @@
     private String mMaxText = "···";
     private float mRadius = 0f;
     /**
-     * Colour last applied to the background; a rebuild is skipped when the list's default colour
-     * equals it, including the initial 0, which is also the value of Color.TRANSPARENT.
+     * Colour last applied to mSolidDrawable; a recolour is skipped when the state colour equals it.
      */
     private int mCurSolidColor = 0;
     private ColorStateList mSolidColor;
+    /**
+     * Background built by this view; null until the first build, which decides whether updateDrawable
+     * builds or only recolours.
+     */
+    private GradientDrawable mSolidDrawable;
 
 
     private Subscription mSubscription;
@@ -74,34 +79,57 @@
         }
 
         a.recycle();
-        updateDrawable();
+        // drawableStateChanged can run from the super constructor before the attributes are read,
+        // so the background is always built afresh here with the real radius and colours.
+        buildDrawable();
     }
 
     private void updateDrawable() {
+        if(mSolidDrawable == null) {
+            buildDrawable();
+            return;
+        }
+        int color = currentSolidColor();
+        // Skipping unchanged colours keeps the call on every drawableStateChanged cheap.
+        if(color != mCurSolidColor) {
+            mSolidDrawable.setColor(color);
+            mCurSolidColor = color;
+        }
+    }
+
+    private void buildDrawable() {
+        int color = currentSolidColor();
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(mRadius);
+        drawable.setColor(color);
+        // setBackground exists only from API 16, so older devices use the older setter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(drawable);
+        } else {
+            setBackground(drawable);
+        }
+        mSolidDrawable = drawable;
+        mCurSolidColor = color;
+    }
+
+    /**
+     * Colour of the solid colour list for the current drawable state, or its default colour when
+     * no entry matches.
+     */
+    private int currentSolidColor() {
         // A null colour list becomes transparent.
         mSolidColor = mSolidColor == null ? ColorStateList.valueOf(Color.TRANSPARENT) : mSolidColor;
-        // Only the default colour is used, so state-specific colours are not applied; skipping
-        // unchanged colours keeps the rebuild on every drawableStateChanged call cheap.
-        if(mSolidColor.getDefaultColor() != mCurSolidColor) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(mRadius);
-            drawable.setColor(mSolidColor.getDefaultColor());
-            // setBackground exists only from API 16, so older devices use the older setter.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                setBackgroundDrawable(drawable);
-            } else {
-                setBackground(drawable);
-            }
-            mCurSolidColor = mSolidColor.getDefaultColor();
-        }
+        return mSolidColor.getColorForState(getDrawableState(), mSolidColor.getDefaultColor());
     }
 
     public void setRadius(float radius) {
         this.mRadius = radius;
-        // Clearing the remembered colour forces updateDrawable to rebuild with the new radius,
-        // unless the colour itself is 0.
-        mCurSolidColor = 0;
-        updateDrawable();
+        // The built background takes the new radius directly, whatever its colour.
+        if(mSolidDrawable != null) {
+            mSolidDrawable.setCornerRadius(radius);
+        } else {
+            buildDrawable();
+        }
     }
 
     @Override
